The two id-file readers are too quick to give up, and too quick to accept a bad value. When several files in the files directory match the id-file filter, only the first name returned by the directory listing is examined, so the result depends on listing order. If that one file is damaged, null comes back even when another match holds a good id. Both readers can also return an empty string as if it were a stored id, although the writer never stores one. The readers should pick matches in a fixed order and skip unusable files. An empty id should read as "no id".

readIdFile asks the files directory for names accepted by IdFileFilter and takes list[0]. It checks that this entry exists and opens it. The file must start with the unsigned shorts 46586 and 2. The first UTF string is then skipped and the second is returned. Any mismatch or read error leaves id at null, and that null is returned straight away. The comment above the listing already admits that File.list gives no order guarantee, so with several matches the chosen file is not fixed.

That produces two separate weaknesses. The first is non-determinism: the same directory contents can yield different ids on different devices or file systems, purely from listing order. The second is that one damaged match hides every other match. A truncated file, or one left behind by an older format whose second short is not 2, makes the whole lookup fail even when a valid file sits next to it. Take a directory holding two matches, say "a" whose first short is 1 and "b" with a correct header and a second string of "xyz". If the listing yields "a" first, today's code returns null. If it yields "b" first, the result is "xyz". After the change the names are sorted, "a" is rejected, "b" is read, and the result is "xyz" every time.

I want the order fixed and the search to continue past bad candidates. Sorting the name array with Arrays.sort is the simplest way to make the choice stable, since File.list never puts null entries in the array. I also considered ordering by modification time, but that can change under the caller's feet and ties are possible, whereas name order depends only on what is there. The per-file read moves into a small private static helper, readIdFrom. It takes the File and returns the id or null, and the loop in readIdFile tries each sorted name until the helper gives a non-null answer. The header check, the skipped first string and the closeQuietly in the finally stay exactly as they are. Only their position moves, so the stored format is untouched.

Inside the helper I replace exists() with isFile(). In practice a directory with a matching name already ended in null, because opening a FileInputStream on it throws and the Throwable is caught. With the loop, though, it reads more plainly to skip such an entry before trying to open it. A missing file, which can happen if something deletes it between the listing and the read, is skipped the same way.

The second problem is the empty id. writeStoredId returns early on TextUtils.isEmpty(id), so a correct ".flurryb." file never carries an empty string. readStoredId nevertheless assigns whatever readUTF returns once the format int equals 1. A file holding the int 1 followed by a zero-length UTF string therefore makes readStoredId return "" rather than null. The method's callers probably test for null to decide whether an id exists, so "" would slip through as a real id. For that file, today's result is "" and the new result is null. A file with the int 1 and the string "abc" still returns "abc".

readIdFile has the same gap for its second string. I apply the same rule there: an empty second string counts as an unusable file, so the loop moves on to the next match instead of stopping with "". This matters more in the loop than elsewhere. Returning "" there would end the search early on exactly the kind of damaged file the loop is meant to step over.

I am not going to reject other suspicious values, such as whitespace-only strings, or compare against the fixed set built by the tag-15 constructor. That set belongs to an instance, these readers are static, and nothing here ties the two together. The writer's own rule is "not empty", so the readers mirror that rule and nothing more.

Three comments become false and need mending. The comment in readStoredId has to list the empty string as another case that yields null. The comment above the listing in readIdFile no longer describes an unordered single pick. It should say that names are sorted and that unusable matches are skipped. The header comment moves with the read into the helper and now also mentions the empty-string rule. The only new import is java.util.Arrays, which goes alphabetically just before Collections.

Some things a caller can notice. readIdFile may now return an id in cases where it used to return null, namely when the first listed match was bad but a later one is good. Both readers return null where they used to return an empty string. Neither method throws any more than before, and the behaviour for one good file is unchanged. The behaviour when there are no matches, or no files directory at all, also stays null.

A test should build a files directory with a bad-header match and a good match whose name sorts later, and expect the good id. It should repeat the setup with the names swapped, expecting the same answer from name order alone. It should add a match whose second string is empty and check that it is skipped, and check that readStoredId on a format-1 file with an empty string gives null.

@@ -28,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.WeakHashMap;
@@ -290,8 +291,8 @@
     }
 
     public static String readStoredId() {
-        // The file holds an int format number and then a UTF string; any number other than 1, or a
-        // read error, yields null without throwing.
+        // The file holds an int format number and then a UTF string; any number other than 1, an
+        // empty string, or a read error, yields null without throwing.
         File fileStreamPath = ContextHolder.context.getFileStreamPath(".flurryb.");
         if (fileStreamPath == null || !fileStreamPath.exists()) {
             return null;
@@ -301,7 +302,12 @@
         try {
             dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
             if (1 == dataInputStream.readInt()) {
-                storedId = dataInputStream.readUTF();
+                String value = dataInputStream.readUTF();
+                // writeStoredId never writes an empty id, so an empty value means the file is
+                // damaged and is treated as absent.
+                if (!TextUtils.isEmpty(value)) {
+                    storedId = value;
+                }
             }
         } catch (Throwable th) {
             Log.getStackTraceString(th);
@@ -333,34 +339,47 @@
 
     public static String readIdFile() {
         File filesDir = ContextHolder.context.getFilesDir();
-        String id = null;
         if (filesDir != null) {
-            // Only the first matching name is read, and File.list gives no order guarantee, so
-            // with several matches the chosen file is not fixed.
+            // File.list gives no order guarantee, so the names are sorted to make the choice
+            // fixed; a match that is missing, not a regular file, or unreadable is skipped and the
+            // next one is tried.
             String[] list = filesDir.list(new IdFileFilter());
             if (list == null || list.length == 0) {
                 return null;
             }
-            File fileStreamPath = ContextHolder.context.getFileStreamPath(list[0]);
-            if (fileStreamPath == null || !fileStreamPath.exists()) {
-                return null;
-            }
-            DataInputStream dataInputStream = null;
-            try {
-                dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
-                // Both header shorts must equal the values checked here; then the first UTF string
-                // is skipped and the second is returned as the id.
-                if (46586 == dataInputStream.readUnsignedShort() && 2 == dataInputStream.readUnsignedShort()) {
-                    dataInputStream.readUTF();
-                    id = dataInputStream.readUTF();
-                }
-            } catch (Throwable e) {
-                Log.getStackTraceString(e);
-            } finally {
-                IoUtils.closeQuietly(dataInputStream);
-            }
-            return id;
+            Arrays.sort(list);
+            for (String name : list) {
+                String id = readIdFrom(ContextHolder.context.getFileStreamPath(name));
+                if (id != null) {
+                    return id;
+                }
+            }
         }
         return null;
     }
+
+    private static String readIdFrom(File fileStreamPath) {
+        if (fileStreamPath == null || !fileStreamPath.isFile()) {
+            return null;
+        }
+        String id = null;
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
+            // Both header shorts must equal the values checked here; then the first UTF string
+            // is skipped and the second is returned as the id, unless it is empty.
+            if (46586 == dataInputStream.readUnsignedShort() && 2 == dataInputStream.readUnsignedShort()) {
+                dataInputStream.readUTF();
+                String value = dataInputStream.readUTF();
+                if (!TextUtils.isEmpty(value)) {
+                    id = value;
+                }
+            }
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        } finally {
+            IoUtils.closeQuietly(dataInputStream);
+        }
+        return id;
+    }
 }
